Font rows can show the wrong typeface. When a row's view is reused for another font, the title changes at once, but the typeface of the previous font stays until the new one has loaded, and it stays for good if that load fails. A slow load for the previous font can also finish last and overwrite the right typeface. The list exists to preview fonts, so this misleads users. Each title should appear only in its own typeface, or in the layout's typeface while that font is loading or if it cannot be loaded. Taps should report what they report today.

The row binding sets the title, sets the text size, and then starts a `TypefaceLoader` that is given the row's `TextView`, the font path and a "0" or "1" flag. The loader keeps a weak reference to that view, and when it finishes it assigns the result to the view if the task is not cancelled and the result is not null. Nothing in this sequence records which font the view is meant to show at the moment the result arrives.

That is a problem because a `RecyclerView` reuses row views. By the time a load ends, the view may already carry the title of another item. The weak reference does not help here, since it only covers a view that has been collected, and a reused view is very much alive. The `isCancelled` check does not help either, because the binding code starts a loader without keeping it, so it has no handle through which it could cancel the earlier one.

Take two asset fonts, `a.ttf` and `b.ttf`, whose rows use the same view one after the other. Today the first bind starts a load for `android_fonts/a.ttf` and the second bind starts one for `android_fonts/b.ttf`. If the second load finishes first, the title of `b.ttf` briefly looks right, and then the late result for `a.ttf` replaces its typeface. The row then stays wrong until something binds it again.

The second fault needs no race at all. Suppose `a.ttf` has loaded and is applied, the view is reused for `b.ttf`, and the load of `b.ttf` returns null. The present code skips a null result, so the title of `b.ttf` stays in the typeface of `a.ttf`. Even when the load succeeds, the row shows the old typeface until the result comes in, because binding never resets it.

Both faults come from the same gap: the row has no state of its own about its typeface. I therefore give `FontItemViewHolder` that state. It remembers the typeface that the layout gave the `TextView`, read when the holder is created and so before any font is applied, and it remembers the one loader whose result it still waits for. `loadTypeface` restores the first, replaces the second and starts the load. `showTypeface` accepts a result only from the loader that the holder is waiting for.

With the same two fonts, the second bind makes the loader for `android_fonts/b.ttf` the pending one. When the result for `a.ttf` arrives late, its loader is not the pending one, so `showTypeface` returns without touching the view. This holds whichever load finishes first. If `b.ttf` yields null, the row keeps the layout's typeface, which was restored at bind time. A plain-looking title is an honest answer for a font that cannot be loaded, whereas another font's typeface is not.

I considered cancelling the earlier loader when the row is bound again. That would depend on how `CoroutineTask` handles cancellation, which I would still have to check, and a load already inside a blocking font read would probably run to its end anyway. Comparing loader identity needs nothing from the base class and gives the right result in every completion order. Tagging the view with the path would be another option, but two successive loads of the same path would then look alike, while two loader objects never do. I keep the `isCancelled` check, so a task that is cancelled by other means still applies nothing.

The pending loader has to be set before `execute` is called, so that a result can never arrive before the holder knows about it. I also clear it in `onViewRecycled`, because a view that goes back to the pool has no font to show until it is bound again. The load itself is not stopped there; only its result is ignored. A row that scrolls off and returns without being recycled keeps its pending loader, so its typeface still appears when the load ends.

The loader now needs the holder instead of the `TextView`, so its constructor parameter changes. `FontManagerAdapter` constructs `FontItemAdapter`, whose constructor stays as it is, and the loader is probably not created anywhere outside this adapter. The reference remains weak, so a slow load still does not keep a discarded row alive. The holder points strongly at its pending loader, but the loader points back only weakly.

While I rework the loader, its second parameter can go. The strings "0" and "1" only repeat `customFont`, which an inner class can read directly, so `doInBackground` can choose between `getFromPath` and `getFromAssets` from that flag and take just the path. The directory prefix is also worked out twice today, once for the load and once for the tap. I put it behind a single `fontPrefix` getter so that the previewed font and the reported font cannot drift apart.

I make `fontPrefix` a getter rather than a stored value on purpose. With `customFont` true and a null font directory, the `!!` throws today when a row is bound, after the title and text size are set. A stored value would throw while the adapter is being constructed, which is a different failure for the caller. With the getter, the exception still comes at bind time, and a tap still sends the font name, the prefix without the file name, and the flag.

A test should control when each load completes. It should bind one holder to `a.ttf` and then to `b.ttf`, finish the loads in both orders, and expect the typeface of `b.ttf` each time. It should let `b.ttf` return null and expect the layout's typeface, and check that the layout's typeface is also what appears between the second bind and its result. A further case should recycle the holder during a load and expect the late result to change nothing. Finally, a tap with `customFont` false should still report `android_fonts/` as the prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists the fonts of one family, showing each title in its own typeface, which TypefaceLoader
- * loads off the main thread. customFont picks the source: a file in the app's font directory, or
+ * loads off the main thread. Until that load ends, or if it fails, the row shows the typeface from
+ * its layout. customFont picks the source: a file in the app's font directory, or
  * an asset under "android_fonts/". A tap sends the font name, that directory prefix and the flag
  * to the FontManageListener that FontManagerAdapter passes in.
  */
@@ -11,7 +12,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FontManagerSubChildBinding
 import app.util.CoroutineTask
@@ -30,10 +30,45 @@
 ) : RecyclerView.Adapter<FontItemAdapter.FontItemViewHolder>() {
 
     inner class FontItemViewHolder(val binding: FontManagerSubChildBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, read before any font is applied to the row.
+        private val defaultTypeface: Typeface? = binding.textView.typeface
+
+        // The load whose result this row still waits for, or null if it waits for none.
+        private var pendingLoader: TypefaceLoader? = null
+
+        /**
+         * Restores the layout's typeface and starts loading the font at [path]. The result of any
+         * earlier load for this row is ignored from here on.
+         */
+        fun loadTypeface(path: String) {
+            binding.textView.typeface = defaultTypeface
+            val loader = TypefaceLoader(this)
+            pendingLoader = loader
+            loader.execute(path)
+        }
+
+        fun dropPendingTypeface() {
+            pendingLoader = null
+        }
+
+        /**
+         * Applies the result of [loader] if the row still waits for it. A null [typeface] means
+         * that the load failed, and the row then keeps the layout's typeface.
+         */
+        fun showTypeface(loader: TypefaceLoader, typeface: Typeface?) {
+            if (loader !== pendingLoader) return
+            pendingLoader = null
+            typeface?.let { binding.textView.typeface = it }
+        }
+    }
 
 
     private val fontDirectory = StorageManager.getFontDirectory(context)
+    // The directory prefix of every item's fontName. The !! throws if the font directory is null.
+    private val fontPrefix: String
+        get() = if (customFont) fontDirectory!! else "android_fonts/"
     /**
      * Text size is in sp: 18 on tablets and 15 otherwise, applied on each bind.
      */
@@ -54,49 +89,47 @@
     override fun onBindViewHolder(viewHolder: FontItemViewHolder, i: Int) {
         viewHolder.binding.textView.text = items[i].title
         viewHolder.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        // The !! throws if the font directory is null. For fontName "a.ttf" with customFont false,
-        // the loader gets ("android_fonts/a.ttf", "0").
-        if (customFont) {
-            TypefaceLoader(viewHolder.binding.textView).execute(fontDirectory!! + items[i].fontName, "1")
-        } else {
-            TypefaceLoader(viewHolder.binding.textView).execute("android_fonts/" + items[i].fontName, "0")
-        }
+        // For fontName "a.ttf" with customFont false, the path is "android_fonts/a.ttf".
+        viewHolder.loadTypeface(fontPrefix + items[i].fontName)
         // Only the directory prefix is passed, without the file name, so the receiver joins it
         // with fontName. Index i is captured when the row is bound.
         viewHolder.binding.root.setOnClickListener {
             onFontManageListener.onFontClicked(
                 items[i].fontName,
-                if (customFont) fontDirectory!! else "android_fonts/",
+                fontPrefix,
                 customFont
             )
         }
     }
 
-    // params[0] is the font path, params[1] is "0" for an asset font or "1" for a font file
-    inner class TypefaceLoader(imageView: TextView) : CoroutineTask<String?, Void?, Typeface?>() {
+    override fun onViewRecycled(holder: FontItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row has no font to show, so the result of a load still running is ignored.
+        holder.dropPendingTypeface()
+    }
+
+    // params[0] is the font path: a font file if customFont is set, otherwise an asset
+    inner class TypefaceLoader(viewHolder: FontItemViewHolder) : CoroutineTask<String?, Void?, Typeface?>() {
         /**
-         * A weak reference keeps a pending load from holding the view alive. If the view is gone,
+         * A weak reference keeps a pending load from holding the row alive. If the row is gone,
          * the result is dropped.
          */
-        private val textViewRef = WeakReference(imageView)
+        private val viewHolderRef = WeakReference(viewHolder)
 
         override fun doInBackground(vararg params: String?): Typeface? {
-            // "0" loads through the asset manager with the adapter's context. Any other flag is
-            // treated as a file path.
-            return if (params[1] == "0") {
+            return if (customFont) {
+                typefaces.getFromPath(params[0])
+            } else {
                 typefaces.getFromAssets(context, params[0])
-            } else {
-                typefaces.getFromPath(params[0])
             }
         }
 
         override fun onPostExecute(result: Typeface?) {
             super.onPostExecute(result)
-            // Nothing is applied if the task was cancelled or the typeface failed to load (null).
+            // Nothing is applied if the task was cancelled. The row itself ignores a failed load
+            // (null) and a load that it no longer waits for.
             if (!isCancelled) {
-                result?.let {
-                    textViewRef.get()?.typeface = result
-                }
+                viewHolderRef.get()?.showTypeface(this, result)
             }
         }
     }
